The tests around ReaderRequestHelper's encryption use a stand-in encryptor that hands back exactly the bytes it gets. A payload that was only gzipped therefore looks the same as one that really went through the encryptor, and every check would still pass if that step were skipped. We want the tests to tell the two apart for the encrypted query, for compressAndEncrypt and for posted request bodies, with encryption on and off. Longer and non-ASCII texts should be covered, as should what the failing request without a body sends. No existing check may be weakened.

The shared info object in this test turns encryption on and installs an encryptor whose encrypt method is just data.copyOf(length). That is convenient, because whatever is sent can be gunzipped straight away. It also means the encryptor leaves no trace. Its output equals its input, so no assertion downstream can know whether it ran.

Take the query check. For the input query aid=1&iid=3&device_id=4&tt_data= the test decodes tt_info from Base64, gunzips it and compares the text. If the helper gzips and then calls the encryptor, the result is the query. If the helper gzips and forgets the encryptor, the result is the same query. The test name says it encrypts, but what it pins down is compression and encoding only.

The HTTP test has the same hole. Its handler gunzips any non-empty body before logging it, and the assertion expects POST b followed by the JSON. A body that is gzipped and never handed to the encryptor produces the same log line. So two of the three routes that ought to involve the encryptor are checked in a way that cannot notice its absence, and the third, compressAndEncrypt with encryption on, has no direct assertion beside the one that covers the off state.

What I want is an encryptor that is still trivially reversible but leaves something to see. The simplest is a fixed readable prefix: encrypt returns the mark followed by the bytes it was given. The mark is the seven bytes of sealed:, which cannot be confused with the start of a gzip stream, since that begins with 0x1f. The test can check for the mark, cut it off and gunzip the rest, so everything that was readable before remains readable.

I consider simply counting calls with the bytes left alone. That shows the encryptor ran, but not that its result was what got sent; a helper that called it and discarded the output would pass. A real cipher would prove the point too, but it drags in keys and padding that have nothing to do with this helper, and a failure would be hard to read. The prefix shows up directly in the payload. I still keep a copy of each input, because that answers a second question: what the encryptor was handed, and how often.

With the mark in place, compressAndEncrypt("q") with encryption on should give sealed: followed by the gzip of q, and the recorded input should be that gzip alone. Under the present encryptor the same call gives only the gzip, with nothing to show who handled it. With encryption off, the call returns the byte of q itself both before and after, and the recorded inputs must not grow. That last part is a sharper statement than the current one, which could not distinguish an encryptor that was called on plain bytes.

The handler needs some care. An assertion failing on the server thread would not fail the test cleanly; it would more likely surface as a broken connection. So the handler should only describe what arrived: nothing for an empty body, marked plus the gunzipped text when the prefix is there, plain plus the decoded bytes otherwise. The comparison then happens on the test thread. For the posted JSON the expected line becomes POST b marked {"k":"v"}. A gzip-only body would now be logged as plain with unreadable characters after it, and the comparison would fail where today it succeeds.

Being able to describe an unmarked body also opens the off case for sending. The present handler could not accept it, as it tries to gunzip whatever is not empty. compressAndEncrypt leaves q uncompressed when encryption is off, so I expect the sender, which is given a ReaderRequestHelper built on the same info, to post the JSON as it stands. That is an inference about how the sender prepares its body, and it still has to be checked by running the test. I build a fresh sender after flipping the flag, because I do not want the case to depend on whether an instance reads the flag at construction or on each call.

There is also a small loose end in the same test. The log is asserted once, right after the POST, and the failing request that follows adds an entry nobody looks at. It passes a null body and an empty header map, so the line should end with an empty body and show null for X-A. Method code 0 is probably GET, which makes the expected entry GET null with a trailing space. Pinning this shows that a request without a body sends none, even with encryption on. The status list stays asserted as 200 and 500 at that point, and is asserted again with a further 200 after the extra POST.

Then the inputs themselves. A single letter and a short query say little about buffers or character encoding. I want compressAndEncrypt run over a one-letter text, a short JSON string with non-ASCII characters and a long repeated text of 32000 characters. For each, three things must hold: the unwrapped text equals the original, the encryptor has been called exactly once more, and the result is precisely the mark plus what it was handed. The long text must also reach the encryptor smaller than it started, which ties down that compression comes before encryption.

The on/off switch deserves its own loop through on, off and on again. Each round makes one URL and one payload, so two more encryptor calls when on and none when off. The URL should carry tt_info only in the rounds where encryption is on. Going back to on at the end makes sure the off round leaves nothing behind in the shared info.

For URLs I also want two different queries through one helper, each checked against its own tt_info, so that a result left over from an earlier call would be noticed. I deliberately assert only tt_info and the path there, not the complete set of parameter names. The existing check already fixes that set for one query, and which plain parameters survive for other queries is not something I can derive from it. I also keep percent-encoded values out of these queries, since whether the helper compresses the encoded or the decoded form is a separate question.

Nothing outside the test is affected. The encryptor keeps the same method shape and still honours the length argument, because it copies only that many bytes before recording and marking them. The recorded list belongs to the test instance, as info does, and JUnit builds a new instance per test method, so counts start from zero each time.

The main thing to watch is that the stricter checks could expose a route that really does bypass the encryptor. If the posted body turned out to be compressed only, the test would fail at the POST line with the word plain in the message. That would be the right outcome, and it is precisely what the present arrangement hides. The description text is there so that such a failure says which of the two happened, without anyone having to inspect bytes by hand.

@@ -34,6 +34,7 @@
 import layout.RootLayout
 import net.HttpStatusException
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -58,13 +59,14 @@
 class ReaderRequestHelperTest {
     private val app: Context = RuntimeEnvironment.getApplication()
 
-    // Encryption on, with an encryptor that keeps the bytes, so what is sent can be read back.
+    private val markingEncryptor = MarkingEncryptor()
+
+    // Encryption on, with an encryptor that only puts a mark in front of the bytes, so what is sent
+    // can be read back and a payload that skipped the encryptor is noticed.
     private val info = AppInfo(app, "7").apply {
         encryptEnabled = true
         initConfig = InitConfig("7").apply {
-            encryptor = object : DefaultEncryptor {
-                override fun encrypt(data: ByteArray, length: Int) = data.copyOf(length)
-            }
+            encryptor = markingEncryptor
         }
     }
 
@@ -72,6 +74,54 @@
      * Decompresses a gzip payload and reads it as UTF-8 text.
      */
     private fun gunzip(b: ByteArray) = GZIPInputStream(b.inputStream()).readBytes().decodeToString()
+
+    /**
+     * Returns MARK followed by the given bytes, and keeps a copy of every input it was handed.
+     */
+    private class MarkingEncryptor : DefaultEncryptor {
+        val inputs = ArrayList<ByteArray>()
+
+        override fun encrypt(data: ByteArray, length: Int): ByteArray {
+            val given = data.copyOf(length)
+            inputs.add(given)
+            return MARK + given
+        }
+    }
+
+    private companion object {
+        // Readable on purpose, and never the start of a gzip stream.
+        val MARK = "sealed:".toByteArray()
+    }
+
+    private fun isMarked(b: ByteArray) = b.size >= MARK.size && b.copyOf(MARK.size).contentEquals(MARK)
+
+    /**
+     * Checks that the payload went through the encryptor, takes the mark off and reads the gzip
+     * behind it.
+     */
+    private fun unwrap(b: ByteArray): String {
+        assertTrue("payload skipped the encryptor", isMarked(b))
+        return gunzip(b.copyOfRange(MARK.size, b.size))
+    }
+
+    /**
+     * Tells an encrypted payload from a plain one without failing, for use off the test thread.
+     */
+    private fun describe(b: ByteArray) = when {
+        b.isEmpty() -> ""
+        isMarked(b) -> "marked " + unwrap(b)
+        else -> "plain " + b.decodeToString()
+    }
+
+    /**
+     * Reads the original query back out of the tt_info parameter.
+     */
+    private fun ttInfo(uri: Uri) = unwrap(Base64.decode(uri.getQueryParameter("tt_info"), 8))
+
+    /**
+     * Builds a sender that sees the current state of the shared info object.
+     */
+    private fun newSender() = ReaderRequestHelper(DispatchTask(0, info, ReaderRequestHelper(info, 0)), 0)
 
     private fun load(loader: ModelLoader, model: Any): Any? {
         // got stays null if neither callback has fired by the time loadData returns.
@@ -90,13 +140,17 @@
         assertEquals(setOf("aid", "device_id", "tt_info"), uri.queryParameterNames)
         // tt_info carries the whole original query, gzipped and Base64-encoded. Only aid and
         // device_id stay as plain parameters.
-        assertEquals("aid=1&iid=3&device_id=4&tt_data=", gunzip(Base64.decode(uri.getQueryParameter("tt_info"), 8)))
+        assertEquals("aid=1&iid=3&device_id=4&tt_data=", ttInfo(uri))
+        // The encryptor ran once and was handed the query already gzipped.
+        assertEquals("aid=1&iid=3&device_id=4&tt_data=", gunzip(markingEncryptor.inputs.single()))
         // This changes the shared info object, so encryption stays off for the rest of this test.
         info.encryptEnabled = false
         assertEquals("https://h.test/p?aid=1", ReaderRequestHelper(info, 0).encryptUrl("https://h.test/p?aid=1"))
         // With encryption off, the returned bytes decode straight back to "q", so nothing is
         // compressed.
         assertEquals("q", ReaderRequestHelper(info, 0).compressAndEncrypt("q").decodeToString())
+        // Neither call made with encryption off reached the encryptor.
+        assertEquals(1, markingEncryptor.inputs.size)
         // Each byte becomes two lower-case hex digits: 10 gives 0a, and -13, read as 0xf3, gives
         // f3.
         assertEquals("0af3", ReaderRequestHelper.toHexString(byteArrayOf(10, -13)))
@@ -114,13 +168,56 @@
     }
 
     @Test
+    fun encryptorGetsTheWholeGzipOfEachText() {
+        val helper = ReaderRequestHelper(info, 0)
+        val inputs = markingEncryptor.inputs
+        // One letter, some non-ASCII characters, and a text long enough to outgrow small buffers.
+        val texts = listOf("q", "{\"title\":\"h\u00f6he \u7ae0\"}", "chapter ".repeat(4000))
+        for ((i, text) in texts.withIndex()) {
+            val sent = helper.compressAndEncrypt(text)
+            assertEquals(text, unwrap(sent))
+            // One call per text, and its result is passed on untouched.
+            assertEquals(i + 1, inputs.size)
+            assertArrayEquals(MARK + inputs[i], sent)
+        }
+        // The repeated text arrives smaller than it was, so compression comes before encryption.
+        assertTrue(inputs.last().size < texts.last().length)
+    }
+
+    @Test
+    fun eachUrlCarriesItsOwnEncryptedQuery() {
+        val helper = ReaderRequestHelper(info, 0)
+        for (query in listOf("aid=1&iid=3", "aid=2&device_id=9&page=4")) {
+            val uri = Uri.parse(helper.encryptUrl("https://h.test/p?$query")!!)
+            assertEquals("/p", uri.path)
+            assertEquals(query, ttInfo(uri))
+        }
+    }
+
+    @Test
+    fun encryptionSwitchDecidesWhetherTheEncryptorRuns() {
+        var calls = 0
+        // Back to on at the end, so the round with encryption off must leave nothing behind.
+        for (on in listOf(true, false, true)) {
+            info.encryptEnabled = on
+            val helper = ReaderRequestHelper(info, 0)
+            val url = helper.encryptUrl("https://h.test/p?aid=1&iid=3")!!
+            assertEquals(on, "tt_info" in Uri.parse(url).queryParameterNames)
+            assertEquals(if (on) "marked q" else "plain q", describe(helper.compressAndEncrypt("q")))
+            // One call for the URL and one for the text, or none at all.
+            if (on) calls += 2
+            assertEquals(calls, markingEncryptor.inputs.size)
+        }
+    }
+
+    @Test
     fun sendRequestPostsGzipBodyMergesCookieAndFailsOnStatus() {
         val seen = ArrayList<String>()
         // Port 0 lets the system pick a free port. The handler logs the method, the X-A header and
-        // the gunzipped body of each request.
+        // the body of each request, the body described as marked or plain.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            seen += ex.requestMethod + " " + ex.requestHeaders.getFirst("X-A") + " " + ex.requestBody.readBytes().let { if (it.isEmpty()) "" else gunzip(it) }
+            seen += ex.requestMethod + " " + ex.requestHeaders.getFirst("X-A") + " " + describe(ex.requestBody.readBytes())
             val ok = ex.requestURI.path == "/ok"
             ex.responseHeaders.add("Set-Cookie", "s=1")
             ex.responseHeaders.add("Content-Encoding", "gzip")
@@ -134,7 +231,7 @@
         // Records the status code of each request-end event, so the order of both calls can be
         // checked.
         EventBus.register("do_request_end") { codes += (it as RequestEndEvent).code }
-        val sender = ReaderRequestHelper(DispatchTask(0, info, ReaderRequestHelper(info, 0)), 0)
+        val sender = newSender()
         val base = "http://127.0.0.1:" + server.address.port
         try {
             // Method code 1 is sent as a POST with a gzipped JSON body. The reply is un-gzipped,
@@ -143,12 +240,21 @@
                 hashMapOf("X-A" to "b", "" to "skipped"), 0, true)!!.decodeToString())
             assertEquals(1, body.get("a"))
             assertEquals("s=1", body.get("Set-Cookie"))
-            assertEquals("POST b {\"k\":\"v\"}", seen.single())
+            // The body went through the encryptor after it was gzipped.
+            assertEquals("POST b marked {\"k\":\"v\"}", seen.single())
             // A 500 reply makes sendRequest throw HttpStatusException with that code, and the
             // request-end event still reports it.
             val e = runCatching { sender.sendRequest(0, "$base/bad", null, hashMapOf<String, String>(), 1, false) }
             assertEquals(500, (e.exceptionOrNull() as HttpStatusException).code)
             assertEquals(listOf(200, 500), codes)
+            // Method code 0 is sent as a GET. Without a JSON object it has no body, even with
+            // encryption on.
+            assertEquals("GET null ", seen.last())
+            // With encryption off, the JSON is posted as it stands, neither gzipped nor marked.
+            info.encryptEnabled = false
+            newSender().sendRequest(1, "$base/ok", JSONObject().put("k", "v"), hashMapOf<String, String>(), 0, true)
+            assertEquals("POST null plain {\"k\":\"v\"}", seen.last())
+            assertEquals(listOf(200, 500, 200), codes)
         } finally {
             server.stop(0)
         }
